In the subscribed live list, a running room prints its listener count as a raw number followed by 人, however large it is. A busy room becomes a run of seven to nine digits, which is hard to take in at a glance on a car screen. Show large counts in the usual Chinese short form: from ten thousand up in 万, from one hundred million up in 亿, with at most one decimal, no trailing ".0", and never overstating the audience. Smaller counts and the 直播已结束 label of rooms that are not running must stay as they are.

The row's second text has two outcomes today. When the status is anything other than 9 it says 直播已结束, and when the status is 9 it is the plain concatenation of getPlayCount() and 人. Nothing looks at the size of the number. A room with 120 listeners reads well as 120人, but one with 1234567 listeners gives 1234567人, and the reader has to count digits to tell hundreds of thousands from millions. On a head unit, where a glance is all the driver has, that is the wrong thing to ask. A long number probably also competes for width with the rest of the row, though that depends on the layout.

The cause is only in how the label is built, so the status check can stay exactly as it is. I keep the comparison with 9 and the ended text, and replace the concatenation with a call to a small formatter that receives the count. The item itself is not touched, so anything else that reads the count from it still gets the exact value.

The formatter picks the unit by size. At 100000000 and above it uses 亿, at 10000 and above it uses 万, and below that it returns the count followed by 人, which is the same string as now. Both bounds are inclusive, so 9999 still gives 9999人 and 10000 gives 1万人. The larger unit has to be tested first, because every count that qualifies for 亿 also qualifies for 万.

For the decimal I prefer whole-number arithmetic to String.format or a floating-point division. Formatting with one decimal rounds, and rounding goes wrong right below a unit boundary: 99999999 would become 10000.0万, a value that should already have moved to the next unit. It would also tell the user that more people are listening than really are. Dividing by a tenth of the unit and cutting off the rest avoids both, and it brings in neither a locale-dependent decimal separator nor an extra import.

Two inputs show the difference. With status 9 and a count of 12345, the present code gives 12345人. In the new code 12345 divided by 1000 is 12 tenths, which splits into 1 and 2, so the row shows 1.2万人. With 99999999 the present code prints all eight digits, while the new code gets 99999 tenths and shows 9999.9万人. One listener more gives exactly 1亿人.

A zero decimal is dropped, so 20500 becomes 2万人 and not 2.0万人. That makes 20000 and 20999 look alike, which I accept for a label whose job is to convey scale. Zero listeners stays 0人. A negative count, should the server ever send one, falls below both bounds and is printed as it is today, so I add no special handling for it.

The formatter takes a long, which accepts an int or a long count without a cast. The declared type of getPlayCount() still has to be confirmed as a primitive: a boxed null would print as the word null today but would fail when unboxed for the call. A shared count formatter may well exist elsewhere in the program too, but the rules wanted here are short and specific enough to live beside the row that uses them. The adapter's constructor keeps its signature, so the collect fragment that creates it with itself as the argument needs no change. The comment at the top of the class and the one above the status check both describe the count, so both should mention the short form.

A test should pin the edges more than the middle: 0, 120, 9999, 10000, 10999, 11000, 12345, 99999999, 100000000 and 123456789, the last giving 1.2亿人. It should also bind a row whose status is not 9 with a large count and check that it still reads 直播已结束, because shortening must never bring a number back into an ended row.

@@ -2,7 +2,8 @@
  * Binds subscribed live-room items into list rows. Each row loads its cover through ImageLoader
  * tied to the passed fragment and sets the name. The row is highlighted when PlayManager reports
  * it as the current live item and the player is playing. The row shows a listener count or an
- * ended label, depending on the status. The fragment is kept only for image loading.
+ * ended label, depending on the status. Counts from ten thousand up are shortened to 万 or 亿
+ * with at most one decimal. The fragment is kept only for image loading.
  */
 package com.ximalaya.ting.android.car.business.module.collect.adapter;
 
@@ -23,11 +24,46 @@
 import com.ximalaya.ting.android.car.view.adapter.XmCarBaseAdapter;
 
 public class SubscribeLiveListAdapter extends XmCarBaseAdapter<IOTLive, BaseViewHolder> {
+    private static final String LISTENER_SUFFIX = "人";
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+    // Sizes of the two units. A count is shortened as soon as it reaches the smaller one.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private Fragment fragment;
 
     public SubscribeLiveListAdapter(Fragment fragment) {
         super(DeviceUtils.useAlternateLayout() ? 2131427603 : 2131427602);
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the listener label of a running live. Counts below ten thousand are written in full,
+     * larger ones in the biggest unit they reach.
+     */
+    private static String formatListenerCount(long count) {
+        if (count >= YI) {
+            return shorten(count, YI) + UNIT_YI + LISTENER_SUFFIX;
+        }
+        if (count >= WAN) {
+            return shorten(count, WAN) + UNIT_WAN + LISTENER_SUFFIX;
+        }
+        return count + LISTENER_SUFFIX;
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The rest is cut off and not
+     * rounded, so the label never overstates the audience and 99999999 stays below 10000万.
+     */
+    private static String shorten(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
     }
 
     @Override
@@ -61,12 +97,12 @@
             helper.setTextColor(2131231510, ContextHolder.getContext().getColor(2131034357));
         }
 
-        // Only status 9 shows the count, so 120 listeners gives "120人"; every other status shows
-        // the ended text.
+        // Only status 9 shows the count, so 120 listeners gives "120人" and 12345 gives "1.2万人";
+        // every other status shows the ended text.
         if (data.getStatus() != 9) {
             helper.setText(2131231546, "直播已结束");
         } else {
-            helper.setText(2131231546, data.getPlayCount() + "人");
+            helper.setText(2131231546, formatListenerCount(data.getPlayCount()));
         }
     }
 }
